A floating alert today stays up until the user deals with it. Nobody may be at the screen to do that during a live session, so the alert lingers and its caller never gets an answer.

Let callers of showAlert optionally give a time limit in whole seconds. While it runs, the negative button shows the seconds left. When it runs out, the alert closes and the listener is told as if the negative button had been pressed. An alert already closed some other way must not be answered again. Alerts without a limit behave exactly as now.

As it stands, showAlert takes the texts, a cancelable flag and a listener, wires the two buttons, makes the view visible and returns. Each button handler hides the alert and then passes the click on to the listener if there is one. Nothing in that flow is tied to time, so an alert that nobody touches stays where it is and the listener hears nothing. For an overlay that probably sits on top of a running game, that is an awkward default to have no way around.

What I want is an optional limit, and the first question is what expiry should mean to the caller. Closing silently would clear the screen but leave the caller in the same uncertainty as before. The listener type used here has two callbacks, positive and negative, and of these the negative one is the safe reading of no answer: nothing the alert proposes should go ahead because the user was away. So expiry hides the alert and calls onNegativeClick, in the same order a real press uses.

The callback takes a View, and on expiry no button was pressed. I pass the alert view itself. It is a real, non-null view, and a listener that cares can tell the two cases apart by it. A listener that casts the argument to a button type would be surprised, but only if its caller opts in to a limit, so no present listener is affected. I state this in the method comment.

An alert that vanishes without warning is unpleasant, so the remaining seconds go on the negative button, since that is the answer about to be given. The present code calls setNegativeTitle once with the plain text; I call it again on each tick with the number appended. That relies on the setter being safe to repeat, which it probably is for a title, but it is worth a look in LiveAlertView. If the caller passes null as the negative text, I leave the title alone, because otherwise the button would read "null (5)". The limit still applies then.

Take a negative text of "Cancel" and a limit of 3. With the present lines the button reads "Cancel" and keeps reading that for as long as the alert is up. With the new lines it reads "Cancel (3)" at once, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the alert closes and onNegativeClick fires. With a limit of 0 the countdown never starts, the button reads "Cancel", and the flow is the one that exists today.

The main hazard is a double answer. If the user presses the positive button at two seconds, the tick still queued must not report a negative one later. Both handlers therefore unschedule the countdown through cancelDelayed before they hide the alert, which also keeps the queue from holding on to the view. That covers the buttons but not other ways out: the alert can be cancelable, and hide takes any alert view, so it may be closed without either handler running. For those cases every tick first asks alertView.isShown(). It is false for a view that is hidden and also for one with no parent, so a closed alert ends the countdown without calling the listener.

The same check covers an alert that never made it onto the screen. The first tick then finds the view not shown and stops there. Likewise, without overlay permission the method logs and returns before any of this, so the listener is not called in that case either. I keep that as it is: the limit answers for an alert that was displayed and ignored, and reporting a failure to display would be a different promise.

I run the first tick directly, after the final setVisibility call, rather than posting it. That way the number is there from the start, and isShown is asked only once the view is set visible. Later ticks go through ArkValue.gMainHandler, the handler whose callbacks cancelDelayed removes. This presumes that showAlert is called on the main thread, which is probably already so because it handles views.

For the signature, I considered a separate method for timed alerts, but it would have to repeat the whole setup. Instead the body moves to a form that takes the limit, and the existing six-argument form passes 0. CameraViewManager, HeadSetManager and GameLiveView call showAlert today and need no change. The two forms differ in the number of arguments, so a null title cannot make a call ambiguous.

A test should pin down the titles over a limit of 3, a single onNegativeClick at expiry, and no further callback once either button has been pressed. It should also hide a timed alert from outside and check that the listener stays silent, run one with a null listener and one with a null negative text, and confirm that a limit of 0 leaves the title plain and schedules nothing.

@@ -80,6 +80,15 @@
     }
 
     public static void showAlert(String title, String message, String positive, String negative, boolean cancelable, LiveAlertView.OnButtonClickListener listener) {
+        showAlert(title, message, positive, negative, cancelable, 0, listener);
+    }
+
+    /**
+     * Shows an alert that closes itself after timeoutSeconds; 0 or less means no limit. The
+     * negative button shows the seconds left, and running out of time counts as a negative
+     * answer: the listener's onNegativeClick then gets the alert view instead of a button.
+     */
+    public static void showAlert(String title, String message, String positive, String negative, boolean cancelable, int timeoutSeconds, LiveAlertView.OnButtonClickListener listener) {
         if (!PermissionHelper2.forContext(ArkValue.gContext).getOverlayPermission().isGranted()) {
             L.error("FloatingViewHelper", "没有悬浮窗权限");
             return;
@@ -106,11 +115,36 @@
         alertView.setPositiveTitle(positive);
         alertView.setNegativeTitle(negative);
         alertView.setCancelable(cancelable);
-        // Each button first removes the alert, then forwards the click to the caller's listener,
-        // which may be null.
+        final Runnable countdown = new Runnable() {
+            private int secondsLeft = timeoutSeconds;
+
+            @Override
+            public void run() {
+                // The alert may have been closed without a button press, or never attached; then
+                // there is nothing left to answer.
+                if (!alertView.isShown()) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    FloatingViewHelper.hide(alertView);
+                    if (null != listener) {
+                        listener.onNegativeClick(alertView);
+                    }
+                    return;
+                }
+                if (negative != null) {
+                    alertView.setNegativeTitle(negative + " (" + secondsLeft + ")");
+                }
+                secondsLeft--;
+                ArkValue.gMainHandler.postDelayed(this, 1000);
+            }
+        };
+        // Each button first stops the countdown and removes the alert, then forwards the click to
+        // the caller's listener, which may be null.
         alertView.setOnButtonClickListener(new LiveAlertView.OnButtonClickListener() {
             @Override
             public void onPositiveClick(View view) {
+                FloatingViewHelper.cancelDelayed(countdown);
                 FloatingViewHelper.hide(alertView);
                 if (null != listener) {
                     listener.onPositiveClick(view);
@@ -119,6 +153,7 @@
 
             @Override
             public void onNegativeClick(View view) {
+                FloatingViewHelper.cancelDelayed(countdown);
                 FloatingViewHelper.hide(alertView);
                 if (null != listener) {
                     listener.onNegativeClick(view);
@@ -126,6 +161,10 @@
             }
         });
         alertView.setVisibility(View.VISIBLE);
+        // Run directly, not posted, so the button shows the full time from the start.
+        if (timeoutSeconds > 0) {
+            countdown.run();
+        }
     }
 
     public static void showTextForDuration(TextView textView, String msg, Runnable autoRemoveTipRunnable, int showDuration) {
